The report detail screen behaves as if a report were present even when none has loaded. When the server answers with a result code other than 1000, the message toast is raised from the background thread, so the user probably never sees the server's message. The feedback menu action can be used before the report arrives, after a failed load, or with a missing reportId, which then sends 0. Feedback should only be possible for a report that is actually on screen, and a missing reportId should not trigger a request.

Today initData reads reportId and commodityId from the intent, defaulting both to 0, and sends the detail request unconditionally. The Rx chain is subscribeOn(Schedulers.io()), then filter, then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success action and an error action. The filter lets resultCode 1000 through and otherwise calls ToastUtils.showL with entity.resultMsg before returning false.

The first problem is where that filter runs. Because it sits between subscribeOn and observeOn, it executes on the io scheduler's thread. ToastUtils.showL probably builds a platform toast, and a toast needs a thread with a looper. On the io thread that most likely throws, RxJava turns the exception into an error, and the error travels through observeOn to the error action, which shows the generic "报告加载失败" text instead of the server's resultMsg. So the one branch written to tell the user why the server refused the report probably never does its job.

The second problem is the feedback menu. onCreateOptionsMenu inflates menu_opinion_report_detail, and onOptionsItemSelected starts the feedback screen for action_feedback with commodityId and reportId no matter what happened to the request. The user can open feedback before the response arrives, after the server rejected the report, after a network failure, or when the intent carried no reportId at all, in which case the feedback screen receives 0. Feedback that refers to a report nobody has seen, or to report 0, is useless for whoever reads it.

The third problem is the missing extra itself. With no reportId, initData still asks the server for reportId 0 and waits for whatever comes back. Nothing meaningful can come of that.

Take an intent with reportId 42 and a response whose resultCode is 1001. Under the present lines the filter probably throws on the io thread, the user sees "报告加载失败" rather than the server message, the headline and list stay empty, and tapping feedback still opens the feedback screen with commodityId and 42. Under the new lines the filter runs on the main thread, the server's resultMsg appears, nothing reaches the success action, and the feedback item stays disabled.

Take an intent without reportId. Today a request goes out with reportId 0 and feedback can be sent with reportId 0. With the change, initData shows "报告加载失败" and returns before building the request map, and feedback remains disabled for the life of the screen.

For the threading fix I move observeOn(AndroidSchedulers.mainThread()) above the filter rather than hopping to the main thread inside the filter or dropping the toast there. The filter is cheap, so running it on the main thread costs nothing, and doing so keeps its current shape: toast the message, return false, skip the UI update. I update its comment so it also says that feedback stays disabled, and add a short comment at the observeOn explaining why it comes first. I do not move the toast into the error action, because a rejected report is not an error in this chain and the generic failure text would replace the server message.

For the menu I add a private boolean reportLoaded, false by default and reset to false at the start of initData. The success action sets it to true after the headline, time and rows are set, and then calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up action_feedback and sets it enabled only when reportLoaded is true, then returns the superclass result so whatever the base class prepares is untouched. I set the flag after setNewData on purpose: if anything in the success action throws, for example a missing contents object, RxJava probably routes that to the error action, and the flag stays false.

I considered hiding the item instead of disabling it, but a disabled item tells the user the action exists and will become available, and it does not shift the toolbar layout when the response arrives. I also considered reading the ids from the response instead of the intent, but nothing in the response handling shows such fields, and the intent values are what the screen already keeps for this purpose.

In onOptionsItemSelected I wrap the call to start2OpinionBackActivity in a check of reportLoaded as well. A disabled item is normally not selectable, but keeping the rule at the point where the feedback screen is started means it holds even if the item is reached before the menu is prepared again. The method still returns false for every item, so the comment about the framework's default handling stays correct and up navigation through the base class probably keeps working as it does now.

The error action needs no new logic: reportLoaded is already false there, so feedback stays disabled. I only add a comment saying so, so that the next reader does not wonder whether the flag must be cleared there. The title logic in initToolbarTitle, the item click handling for image blocks, the request parameters for a valid reportId, and the success rendering stay as they are.

Comments that the change makes incomplete need mending. The file header says initData stores the ids before it sends the request and that the feedback item passes both; it now has to say that a missing reportId skips the request and that feedback is only enabled once the report is shown. The field comment said the ids are sent "after loading", which now becomes a real condition, and I word it that way.

Edge cases: a negative reportId is treated like a missing one, since the guard is reportId <= 0. A screen recreated on rotation runs initData again, resets the flag and reloads, so the menu starts disabled until the new response arrives. If the response arrives before the menu is first created, invalidateOptionsMenu is harmless and the first preparation already sees true.

A test should pin down that the feedback item is disabled right after the activity starts, stays disabled after a response with a resultCode other than 1000 and after a failed request, and becomes enabled after a response with resultCode 1000. It should check that starting without a reportId sends no request, and that a rejected response shows the server's resultMsg. The existing report test that follows a product into this activity keeps working, since a real reportId still loads and still enables feedback.

@@ -1,8 +1,9 @@
 /*
  * Loads one report by its reportId and shows the headline, the publish time with the editor, and
  * the text and image blocks in a list. initData stores reportId and commodityId from the intent
- * before it sends the request. It keeps them because the feedback menu item later passes both to
- * the feedback screen. Tapping an image block opens a preview of that block's contents; other
+ * and sends the request only when reportId is present. It keeps them because the feedback menu
+ * item later passes both to the feedback screen; that item stays disabled until the report has
+ * loaded successfully. Tapping an image block opens a preview of that block's contents; other
  * blocks do nothing.
  */
 package com.telrano.telvador.module.opinion.activity;
@@ -51,11 +52,17 @@
 
     private OpinionDetailAdapter opinionDetailAdapter;
     /**
-     * Intent extras, 0 when absent; kept in fields so the feedback menu action can send them after
-     * loading.
+     * Intent extras, 0 when absent; kept in fields so the feedback menu action can send them once
+     * the report has loaded.
      */
     private long reportId;
     private long commodityId;
+    /**
+     * True only after the detail request has returned resultCode 1000 and the report is on screen.
+     * The feedback menu item stays disabled until then, so no feedback can be sent for a report
+     * that was never shown.
+     */
+    private boolean reportLoaded;
 
     @Override
     public String initToolbarTitle() {
@@ -82,23 +89,32 @@
     public void initData() {
         reportId = getIntent().getLongExtra("reportId", 0);
         commodityId = getIntent().getLongExtra("commodityId", 0);
+        reportLoaded = false;
+        if (reportId <= 0) {
+            // Without a reportId there is nothing to request; tell the user instead of asking the
+            // server for report 0, and leave feedback disabled.
+            ToastUtils.showL(getApplicationContext(), "报告加载失败");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DefaultUserUtils.getUserId());
         map.put("reportId", reportId);
         Factory.provideHttpService().opinionDailyDetail(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
+                // Switch to the main thread before the result check: the check shows a toast,
+                // which cannot be shown from the io thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<OpinionDailyDetailEntity, Boolean>() {
                     @Override
                     public Boolean call(OpinionDailyDetailEntity entity) {
-                        // Only resultCode 1000 passes; any other code toasts the server message
-                        // and skips the UI update entirely.
+                        // Only resultCode 1000 passes; any other code toasts the server message,
+                        // skips the UI update entirely and leaves feedback disabled.
                         if (entity.resultCode == 1000)
                             return true;
                         ToastUtils.showL(getApplicationContext(), entity.resultMsg);
                         return false;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpinionDailyDetailEntity>() {
                     @Override
                     public void call(OpinionDailyDetailEntity entity) {
@@ -107,10 +123,14 @@
                         tvTime.setText(entity.contents.publishTime + "　" + entity.contents.editor);
                         // setNewData replaces all adapter rows with the response's textList.
                         opinionDetailAdapter.setNewData(entity.textList);
+                        // The report is now on screen, so feedback about it becomes available.
+                        reportLoaded = true;
+                        invalidateOptionsMenu();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // reportLoaded stays false here, so the feedback item remains disabled.
                         ToastUtils.showL(getApplicationContext(), "报告加载失败");
                     }
                 });
@@ -132,9 +152,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem feedback = menu.findItem(R.id.action_feedback);
+        if (feedback != null) {
+            // Feedback refers to the loaded report, so it stays disabled until the detail request
+            // has succeeded.
+            feedback.setEnabled(reportLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_feedback) {
-            PageCtrl.start2OpinionBackActivity(this, commodityId, reportId);
+            // The disabled item is normally not selectable, but keep the rule here as well so
+            // feedback is never opened for a report that did not load.
+            if (reportLoaded) {
+                PageCtrl.start2OpinionBackActivity(this, commodityId, reportId);
+            }
         }
         // Returns false for every item, so the framework goes on with its default handling of the
         // selection.
